The list promises that every mutation, bulk ones included, reaches its observers as one event. That does not hold for retainAll, removeIf and replaceAll called on the list: they send one event per affected item, so observers act on half-finished states. removeAll does send one event, but it lists the whole array as removed and re-added even when a single item goes.

Make each of these calls a single event. For the three removal calls, it should span only from the first dropped item to the last. Items, order and return values should stay as they are.

The class comment makes a plain promise: each mutation, bulk ones included, is one ArrayEvent. removeAll and sort keep it, because each works out the new contents and hands them over in one go. retainAll, removeIf and replaceAll have no version of their own here, so the inherited ones run. The first two remove through the iterator and the third sets through the list iterator, which means a separate mutation for every item they touch.

Take a list [a, b, c, d] and a removeIf that matches b and d. Today that is two changes: b goes at index 1, then d goes at index 2, since the list has already shrunk. An observer that recalculates something on each event does so once with d still present, a state that nobody asked for. With a thousand matches it recalculates a thousand times.

replaceAll has the same problem. On [x, y] with an operator that upper-cases, the observers first hear that x became X and then, separately, that y became Y. In between, the list holds [X, y]. sort, right next to it, avoids exactly this by sorting a copy and replacing the range once, so the pattern to follow is already there.

removeAll has the opposite flaw. It goes through retain, which collects every surviving item and calls setAll. For [a, b, c] minus {b}, the comment says it outright: [a, b, c] is replaced with [a, c] starting at index 0. The event is single, but it claims that a and c left and came back. An observer that frees resources for removed items and builds them for added ones does pointless work on both.

The hooks pay for this too. ArrayProxyMap overrides afterChange, and UniqueArrayProxy overrides beforeInsert, so an index or a uniqueness check probably processes the complete contents for a one-item removal. If I simply pointed retainAll and removeIf at the present retain, they would become single events but inherit that cost. I would rather fix retain first and then let all three removals share it.

The natural narrow form is the stretch from the first dropped item up to and including the last. Everything before it and after it is untouched and has no business in the event. For [a, b, c] minus {b} this gives index 1, removed [b], added nothing, which is the same shape as removing that item by index. For [a, b, c, d] minus {b, d} it gives index 1, removed [b, c, d], added [c].

In that second case c is still listed on both sides. Avoiding it would take one event per contiguous run, which brings back the intermediate states I want to get rid of. An event describes one contiguous range, so a survivor enclosed by two dropped items has to be in it. I will say so in the comment on afterChange, because a subclass author needs to know that an item in the removed list may be in the added list as well.

retain can find the stretch in one pass. It notes the index of the first dropped item, moves the end forward at each further dropped item, and gathers survivors only once something has been dropped. At every drop it also remembers how many survivors have been gathered so far. Survivors after the last drop are thereby cut off at the end. Each item is tested exactly once, which matters for a predicate that counts or has side effects.

When nothing is dropped, the start index is never set, and retain returns false without replacing anything, just as the size comparison does today. When everything is dropped, the stretch is the full list and no survivors are gathered. A single dropped item at either end gives a range of one. These boundaries are where an off-by-one would hide, so the end index is exclusive from the start, to suit the replace call.

Because removal waits until all tests are done, a removeIf predicate that looks at the list itself now sees the contents from before the call, not a list that shrinks as it goes. A predicate that drops an item while an equal one still exists elsewhere would behave differently: on two equal items it drops both, where today the second survives. ArrayList tests everything first as well, so I accept this and state it in a comment. The gain is that a predicate that throws halfway leaves the list unchanged.

Null arguments should keep failing as they do in the inherited methods, even on an empty list. Binding the method reference to the collection in retainAll, and asking the filter for its negation in removeIf, both dereference the argument before any item is visited. For replaceAll, delegating to the copy's own replaceAll does the same for the operator. No explicit checks are needed. The parameter of retain has to accept a predicate over a supertype so that the negated filter fits.

For replaceAll I considered trimming the event to the items whose instance actually differs, and decided against it. An operator may update an item in place and return the same object; today that still goes through a set for each item, and trimming would silence it. Replacing the whole range keeps every item reported. For the same reason sort stays as it is, since a caller may sort after altering items in place and expect to hear about it.

Views from subList remain outside this. Their bulk methods other than clear and addAll are inherited by the view and work item by item, and routing them properly would need a view class with its own bounds and modification tracking. That is a separate piece of work, so the class comment should name the exception instead of promising too much. It also still has to be checked whether any subclass overrides setAll and counts on removals passing through it, because retain will call replace directly.

A test should record events for each of the four calls and compare index, removed and added lists. [a, b, c, d] with b and d dropped should give the same single event through removeAll, removeIf and retainAll of {a, c}. Further cases are a removal that matches nothing, one that matches everything, one at each end, a predicate that throws on the last item, and replaceAll with an operator that returns its argument. It is also worth running a removal on the two subclasses to see that their index and uniqueness still match the items.

@@ -3,6 +3,8 @@
  * one ArrayEvent, shows it to the before-observers, changes the items, runs the afterChange hook
  * and then shows the same event to the observers. Because of this order, subclass indexes are up
  * to date before any observer runs. modCount is raised so the AbstractList iterators fail fast.
+ * Bulk changes are worked out in full before replace is called, so a predicate, operator or
+ * comparator that throws leaves the items as they were.
  */
 package com.dough.util;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The list-backed BouleArray. Each mutation, bulk ones included, is reported as one ArrayEvent.
+ * The event of a bulk removal covers only the stretch from the first dropped item to the last.
+ *
+ * <p>The exception is a subList view: its removeAll, retainAll, removeIf, replaceAll and sort still
+ * change one item at a time, with one event for each.
  */
 public class ArrayProxy<T> extends AbstractList<T> implements BouleArray<T> {
   /**
@@ -101,9 +108,22 @@
 
   @Override
   public boolean removeAll(Collection<?> removed) {
-    // Rebuilds the list and sets it as one event. For example, [a, b, c] minus {b} becomes a
-    // single replace of [a, b, c] with [a, c] starting at index 0.
+    // One event covers the stretch from the first dropped item to the last. For example,
+    // [a, b, c] minus {b} becomes a single replace of [b] with nothing at index 1.
     return retain(item -> !removed.contains(item));
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> retained) {
+    // The inherited version removes through the iterator, which sends one event per item.
+    return retain(retained::contains);
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super T> filter) {
+    // The filter sees the list as it was before the call, because nothing is removed until every
+    // item has been tested.
+    return retain(filter.negate());
   }
 
   @Override
@@ -120,6 +140,15 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<T> operator) {
+    // Works on a copy, like sort. The event covers the whole range even where the operator
+    // returns the same instance, because it may have updated that item in place.
+    List<T> replaced = new ArrayList<>(items);
+    replaced.replaceAll(operator);
+    replace(0, items.size(), replaced);
+  }
+
+  @Override
   public T getFirstObject() {
     return items.isEmpty() ? null : items.get(0);
   }
@@ -167,7 +196,9 @@
   }
 
   /**
-   * Hook for subclasses that index the items; called after every change.
+   * Hook for subclasses that index the items; called after every change. An item can be in both
+   * lists: a bulk removal also reports the survivors that lie between the first and the last
+   * dropped item, so the removed items have to be handled before the added ones.
    */
   protected void afterChange(List<T> removed, List<T> added) {
   }
@@ -195,18 +226,37 @@
     notify(observers, event);
   }
 
-  private boolean retain(Predicate<T> keep) {
-    List<T> kept = new ArrayList<>();
+  /**
+   * Drops the items that fail the test, as one event. The event runs from the first dropped item
+   * to the last one; the items on either side of that stretch are not part of it.
+   */
+  private boolean retain(Predicate<? super T> keep) {
+    // The stretch to replace; fromIndex stays negative until an item is dropped.
+    int fromIndex = -1;
+    int toIndex = -1;
+    // Holds the survivors that come after the first dropped item.
+    List<T> survivors = new ArrayList<>();
+    // Counts the survivors that also come before the last dropped item.
+    int enclosed = 0;
+    int index = 0;
     for (T item : items) {
-      if (keep.test(item)) {
-        kept.add(item);
+      if (!keep.test(item)) {
+        if (fromIndex < 0) {
+          fromIndex = index;
+        }
+        toIndex = index + 1;
+        enclosed = survivors.size();
+      } else if (fromIndex >= 0) {
+        survivors.add(item);
       }
-    }
-    // Nothing was filtered out, so it returns false and sends no event.
-    if (kept.size() == items.size()) {
+      index++;
+    }
+    // Nothing was dropped, so it returns false and sends no event.
+    if (fromIndex < 0) {
       return false;
     }
-    setAll(kept);
+    // The survivors after the last dropped item stay where they are, so they are left out.
+    replace(fromIndex, toIndex, new ArrayList<>(survivors.subList(0, enclosed)));
     return true;
   }
 
